When the server rejects authentication, the error text handed back in CommonResult is only the server's bare message. It does not say which channel failed, what the server's code was, or which request it belonged to. The request id only reaches the log, in an awkwardly worded line. The failure text should carry the channel, the server's code and the request id. The log line should read cleanly.

In decodeResponse the request id is pulled from the "Response" object and logged as "Auth requestId is : " followed by the id. When the reply holds an "Error" member, setError receives only the "Message" string. The "Code" string goes to setReadableErrorCode, and the errno is the fixed CHANNEL_INFO_FAILED_ERR_CODE. Whoever displays the result's error therefore sees something like "Invalid channel" with no channel id, no server code and no request id. Those are the things needed to match a failure to a subscription or to quote it to the service. The request id sits in a local log only, so it is easy to lose. CdbSubscribeManager picks this class whenever a region is configured, so this is the text most users of a region will see.

I want the error text itself to carry that context. I considered putting the code into the readable error code together with the message, but that field is meant to hold the server's code on its own, and callers probably match on it. I leave it exactly as it is. I also leave the errno and the "success" text of the good path alone. The message string is the human-facing part, so only that grows. To keep decodeResponse readable, a small private helper assembles the sentence from the channel id in the context, the server message, the code and the request id. When the server sends an empty message, the helper writes "no message from server" so the sentence never ends in a dangling colon.

I keep the extraction semantics unchanged. The response object is read once into a local, and the request id is read with the same get("RequestId").getAsString() call. A reply with no "Response" object still throws at that point, so the existing comment about throwing stays true. Likewise, a missing "Code" or "Message" still throws as before. Only the wording of the log line changes, to "Authentication reply received, RequestId: " followed by the id. The Error object is read once into a local and reused for both Message and Code.

Take a reply with RequestId "abc-123" and Error {Code "InvalidParameter", Message "channel not found"} for channel "ch-1". Today getError returns "channel not found" and the log shows "Auth requestId is : abc-123". With the new lines, getError returns "Authentication failed for channel ch-1: channel not found (code InvalidParameter, RequestId abc-123)". The log reads "Authentication reply received, RequestId: abc-123", and getReadableErrorCode is still "InvalidParameter". With an empty Message, the text becomes "Authentication failed for channel ch-1: no message from server (code InvalidParameter, RequestId abc-123)".

A test should feed an Error reply and assert the full error string, the unchanged errno and the unchanged readable code. It should cover the empty-message fallback as well. A success reply should still yield errno 0 and "success".

@@ -57,16 +57,18 @@
         CommonResult result = new CommonResult();
         // The request id is logged before the error check, so it is recorded for failed replies
         // too; a reply with no "Response" object throws here.
-        logger.info(
-                "Auth requestId is : " + jsonObject.getAsJsonObject("Response").get("RequestId")
-                        .getAsString());
         JsonObject response = jsonObject.getAsJsonObject("Response");
+        String requestId = response.get("RequestId").getAsString();
+        logger.info("Authentication reply received, RequestId: " + requestId);
         if (response.has("Error")) {
-            result.setError(response.getAsJsonObject("Error").get("Message").getAsString());
+            JsonObject error = response.getAsJsonObject("Error");
+            String code = error.get("Code").getAsString();
+            String message = error.get("Message").getAsString();
+            result.setError(formatAuthError(code, message, requestId));
             result.setErrno(CommonResult.CHANNEL_INFO_FAILED_ERR_CODE);
             // Keeps the server's text error code alongside the fixed numeric
             // CHANNEL_INFO_FAILED_ERR_CODE.
-            result.setReadableErrorCode(response.getAsJsonObject("Error").get("Code").getAsString());
+            result.setReadableErrorCode(code);
         } else {
             result.setErrno(0);
             result.setError("success");
@@ -87,6 +89,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the text stored in CommonResult when the server rejects the authentication, so the
+     * channel, the server's code and the request id travel together with the server's message.
+     */
+    private String formatAuthError(String code, String message, String requestId) {
+        StringBuilder text = new StringBuilder("Authentication failed for channel ");
+        text.append(context.getChannelId()).append(": ");
+        if (message == null || message.length() == 0) {
+            text.append("no message from server");
+        } else {
+            text.append(message);
+        }
+        text.append(" (code ").append(code).append(", RequestId ").append(requestId).append(")");
+        return text.toString();
     }
 
     @Override
